The tag box can end up showing old hashtags. Attaching, the first view binding and every content change each start a separate background load, and whichever load finishes last wins, even if it read the tags before a newer change. The hashtag feed also has no way to learn when the box's text becomes known or changes. Until the first load lands, the box reports itself empty no matter what is saved, and nothing tells the feed to look again. Only the most recently requested load should reach the screen. The owning screen should be told on the UI thread whenever the shown tags change. It should also be able to ask whether tags have loaded at all.

Right now refreshTags is annotated @Background, so each call becomes an independent background job. The job reads the tags through HashtagDAO.getTags, joins them with a '#' prefix and two spaces, and then calls the @UiThread setTags, which writes the string into tagList. There are three triggers: onAfterViews, onAttachedToWindow and the ContentObserver's onChange. Two or more can easily overlap, for example attach and a quick edit in the editor. The jobs carry no ordering, so the last setTags to run decides what the box shows.

Here is a concrete case. The saved tags are {"news"}. The view attaches, so request one starts, and it queries before the user's edit lands. The user then saves {"news","art"}, the observer fires, and request two reads the new list. If request two posts "#news  #art" first and request one, delayed on its thread, posts "#news" afterwards, the box ends on "#news". It stays there until the next change notification, which may never come. The problem is order of completion versus order of request.

The second gap concerns the hashtag feed. Elsewhere in the program, HashtagFeed picks its header layout from mTagBox.isEmpty() and treats an empty box, just like having no posts, as a reason to skip something. isEmpty only checks the TextView's text length. Its own comment admits it is true before the first background refresh. So a feed that asks early gets "empty" for a user who has tags, and the box has no way to say "I have loaded now" or "my text changed".

I want the latest request to win, not the latest completion. So I number the requests with an AtomicInteger, mRefreshGeneration. The numbering must happen on the calling side, before the work is queued. That way the order of numbers matches the order of triggers. If the number were taken inside the background job, two jobs could take numbers in one order and query the provider in the other.

For that, refreshTags stops being the @Background method. It becomes a plain method that increments the counter and hands the number to a new @Background loadTags(int). The loading job returns early if a newer number already exists, which saves a pointless query. Otherwise it builds the same text as before and posts it to a new @UiThread deliverTags(String, int). deliverTags checks the number again and drops the text if it is stale.

Is "latest request wins" actually correct? Every change notification triggers a new request. That request's query runs after the change was notified, so it reflects that change and everything before it. Dropping an older request's result can therefore never lose data. At worst it throws away text that is identical to what the newer request will deliver.

I considered simply making the loading synchronized. That would line up the reads, but it parks background pool threads on a lock. It also still queries once per trigger, even when the result is going to be superseded anyway. The counter costs nothing and lets superseded work skip its query entirely.

setTags(String) stays with its @UiThread signature, since the generated subclass overrides it. It now also bumps the counter. Text set directly should not be overwritten by a load that was already under way when it was set. Nothing in the file calls setTags any more, and it is probably unused elsewhere, so this only defines a sensible meaning for it.

Both deliverTags and setTags funnel into a private applyTagText, which runs on the UI thread. If tags are already loaded and the new string equals the current text, it does nothing. Repeated refreshes of unchanged tags therefore no longer reset the TextView. Otherwise it marks mTagsLoaded, sets the text and calls the registered listener with whether the string is empty. The comparison uses String.contentEquals against the CharSequence from getText, which is standard library. Because mTagsLoaded starts false, the very first load always notifies, even when it loads an empty string. That first call is exactly the moment the feed is waiting for.

The listener is a nested interface, OnTagsChangedListener, with onTagsChanged(TagBox, boolean empty), set through setOnTagsChangedListener. Passing null removes it. It is not called retroactively when set, so an owner should read isEmpty and hasLoadedTags once and then rely on callbacks. The doc comments say so. hasLoadedTags exposes mTagsLoaded so the feed can tell "empty because nothing is saved" from "empty because nothing has arrived". isEmpty keeps its exact behaviour and return values, and both existing HashtagFeed uses compile and behave as they do today. Its comment now points at hasLoadedTags. mTagsLoaded is only touched on the UI thread, so it needs no synchronisation. The counter is the only field shared across threads, and it is atomic.

Rerunning the example with the new code: attach takes number 1, the observer takes number 2. Request two delivers "#news  #art" and the listener hears false. Request one then arrives with number 1 against a current value of 2 and is discarded, so the box keeps "#news  #art". For a user with no tags, the first delivery is "", and the listener is told true once. A later refresh that also yields "" is ignored as unchanged. If the first load yields "#news", the callback gets false.

Edge cases: refreshTags can now be called from the observer's thread as well as the UI thread, and incrementAndGet handles both. A load that finishes after detach is still applied, as before. That keeps isEmpty accurate for the feed even while the view is off screen. I also fix the comments that described refreshTags as doing its own background work and setTags as the receiver of the text, both in the observer's comment and in the file header. A test should pin down four things. First, a stale number delivered after a newer one leaves the newer text in place. Second, the first delivery of "" sets hasLoadedTags and notifies with true. Third, an identical second delivery does not notify. Fourth, the joined format is unchanged, so {"news","art"} still gives "#news  #art".

@@ -1,8 +1,10 @@
 /*
  * Shows the saved hashtags as one line of '#'-prefixed text, and opens TagEditActivity when
  * tapped. While the view is attached it observes the tags content URI. Each change, the attach
- * itself and the first view binding all call refreshTags, which builds the text off the UI thread
- * and hands it to setTags for the TextView. A tap sends the box's screen position so the editor
+ * itself and the first view binding all call refreshTags, which numbers the request and builds the
+ * text off the UI thread. Only the text of the latest request reaches the TextView, and a
+ * registered OnTagsChangedListener hears about each change of the shown text. A tap sends the
+ * box's screen position so the editor
  * opens over the box, and picks whether the editor animates from the hashtag feed fragment's
  * displayed view.
  */
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Background;
@@ -30,11 +34,31 @@
 
 @EViewGroup(R.layout.tag_box)
 public class TagBox extends LinearLayout {
+	/**
+	 * Told on the UI thread each time the shown tag text changes, including the first time tags
+	 * are loaded.
+	 */
+	public interface OnTagsChangedListener {
+		void onTagsChanged(TagBox tagBox, boolean empty);
+	}
+
 	@ViewById
 	TextView tagList;
 
 	/**
-	 * onChange only calls refreshTags, which moves its own work to a background thread.
+	 * Numbers each tag load request. Only the result of the latest request is shown, so a slow
+	 * older load cannot overwrite the text of a newer one.
+	 */
+	private final AtomicInteger mRefreshGeneration = new AtomicInteger();
+
+	/** Only touched on the UI thread. */
+	private boolean mTagsLoaded = false;
+
+	private OnTagsChangedListener mOnTagsChangedListener;
+
+	/**
+	 * onChange only calls refreshTags, which numbers the request and moves the loading to a
+	 * background thread.
 	 */
 	private final ContentObserver mTagChangeObserver = new ContentObserver(null) {
 		@Override
@@ -74,11 +98,22 @@
 	}
 
 	/**
+	 * Starts a tag load. Safe to call from any thread; each call supersedes the ones before it.
+	 */
+	protected void refreshTags() {
+		loadTags(mRefreshGeneration.incrementAndGet());
+	}
+
+	/**
 	 * Each tag gets a '#' prefix, and tags are joined by two spaces, the same as VISUAL_DELIMETER:
 	 * {"news","art"} gives "#news  #art", and no tags give an empty string.
 	 */
 	@Background
-	protected void refreshTags() {
+	protected void loadTags(int generation) {
+		if (generation != mRefreshGeneration.get()) {
+			// A newer request is already under way and will deliver its own text.
+			return;
+		}
 		String[] tags = HashtagDAO.getTags(getContext());
 		StringBuilder tagsBuilder = new StringBuilder();
 		boolean firstIter = true;
@@ -90,12 +125,36 @@
 			}
 			tagsBuilder.append('#').append(tag);
 		}
-		setTags(tagsBuilder.toString());
-	}
-
+		deliverTags(tagsBuilder.toString(), generation);
+	}
+
+	@UiThread
+	protected void deliverTags(String tagText, int generation) {
+		if (generation != mRefreshGeneration.get()) {
+			// Loaded for an older request; the newer one shows its own text.
+			return;
+		}
+		applyTagText(tagText);
+	}
+
+	/**
+	 * Text set here wins over any tag load that is already under way.
+	 */
 	@UiThread
 	protected void setTags(String tagText) {
+		mRefreshGeneration.incrementAndGet();
+		applyTagText(tagText);
+	}
+
+	private void applyTagText(String tagText) {
+		if (mTagsLoaded && tagText.contentEquals(tagList.getText())) {
+			return;
+		}
+		mTagsLoaded = true;
 		tagList.setText(tagText);
+		if (mOnTagsChangedListener != null) {
+			mOnTagsChangedListener.onTagsChanged(this, tagText.length() == 0);
+		}
 	}
 
 	private boolean determineAnimationNeed() {
@@ -127,10 +186,28 @@
 	}
 
 	/**
-	 * Also true before the first background refresh has set any text.
+	 * Also true before the first background refresh has set any text; hasLoadedTags tells the two
+	 * cases apart.
 	 */
 	public boolean isEmpty() {
 		return tagList.getText().length() == 0;
 	}
 
+	/**
+	 * Whether a tag load has finished and its text is shown. Until then isEmpty reports true
+	 * whatever tags are saved.
+	 */
+	public boolean hasLoadedTags() {
+		return mTagsLoaded;
+	}
+
+	/**
+	 * The listener is called on the UI thread after the shown text changes; pass null to stop.
+	 * It is not called for text already shown when it is set, so check isEmpty and hasLoadedTags
+	 * as well.
+	 */
+	public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+		mOnTagsChangedListener = listener;
+	}
+
 }
